A preloaded view model stays parked until somebody loads it. When the screen it was meant for never opens, or the same data is preloaded again under a new id, the old model is never claimed and stays in memory for as long as the process lives. The app should be able to set an upper limit on how many preloaded models may wait at once. When the limit is exceeded, the models that have waited longest should be let go, and loading one of them should give null. Without a configured limit, everything must behave as it does today.

Today preload builds a view model, writes the new id onto the data with keyStore.setKey and puts the model into PendingPreloadTable. The manager itself takes a model out in one place only, which is load, using the id it reads back from the data. Between those two points nothing in the manager knows how many models are waiting or how long they have waited.

That is fine as long as every preload is followed by a load, but nothing guarantees it. AopHelper calls preload(intent) and ignores the returned id, and ViewModelHelper later calls load with a source. If the target screen never gets as far as asking, the model is stranded. Preloading the same object twice strands one too: setKey runs again with a fresh id, so the data probably no longer carries the first one, and the first model can no longer be reached through load. A view model holding a page of data is not small, so an app that preloads often could accumulate a noticeable amount.

I considered a method that lets a caller withdraw a single preload. It would help only callers who learn that the load will not happen, and a call site that fires preload and moves on is badly placed to learn that. A timeout is another possibility, but it needs a clock, and a duration that suits both slow and fast devices is hard to pick. A cap on the number of waiting models needs no cooperation from either side and bounds the memory directly, so I go with setMaxPending.

To drop the oldest model I need the order in which models were parked. PendingPreloadTable is used here only through put and remove, and I don't want to rely on it having any ordering or size query. The manager therefore keeps its own pendingKeys, a LinkedHashSet of ids in insertion order. Insertion order gives me the oldest id first from the iterator, and removing an arbitrary id when load claims it stays cheap. A plain queue would need a scan for that.

The default is 0, meaning no limit, and any negative value is treated the same way. trimPending returns at once in that state, so preload and load hand back what they do now. I still record ids while no limit is set, because a limit set later should count the models already waiting; setMaxPending trims immediately for that reason. The price is one retained id string per waiting model, which is negligible beside the model itself.

Take a limit of 2 and three different intents preloaded in a row, with ids starting with 0, 1 and 2. Under the present lines all three models stay in the table, and loading the first intent returns its model. With the limit, the third preload makes the set hold three ids, so the id starting with 0 is removed from the set and from the table. Loading the first intent then gives null, while the second and third still give their models. If the first intent is loaded before the third preload, its id has already left the set, only two models wait, and nothing is dropped.

The set and the table have to move together. Since idCounter is atomic precisely so that preload calls may overlap, I put both updates under one lock on pendingKeys, in preload, load and setMaxPending alike. The loader's createLiveData stays outside the lock, so a slow loader does not hold up other threads. The put comes before the id is recorded, so a put that throws leaves no stray id behind.

A null from load is not a new result: a second load for the same id already returns null, as the comment there says. ViewModelHelper therefore probably copes with it by building a fresh model, but that should be checked before anyone turns the limit on. Dropping a model only releases the reference; it does not run the model's clearing hook, because onCleared is protected in ViewModel. I say so in the method's comment, since a loader that starts long work may care.

Tests should pin down that with no limit every parked model can still be loaded, that a limit of 2 drops exactly the oldest of three, that loading a model frees its place, and that lowering the limit trims models already waiting. A further case should preload one object twice under a limit of 1 and check that load returns the second model. The comment at the top describes the round trip between preload and load, so it has to mention the cap as well.

@@ -3,7 +3,8 @@
  * the item registered for the data's runtime class and builds a view model with that item's
  * loader. It then writes a new id onto the data through the item's id store and parks the model in
  * PendingPreloadTable. load reads that id back from the source's data and removes the model from
- * the table, so preload must run on the same data first.
+ * the table, so preload must run on the same data first. setMaxPending can cap how many models
+ * wait in the table; past the cap the oldest are dropped, and load returns null for them.
  */
 package com.tencent.videolite.android.preload;
 
@@ -16,6 +17,8 @@
 import com.tencent.videolite.android.util.common.LazyValue;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreloadManager {
@@ -36,6 +39,26 @@
      * same time.
      */
     private AtomicInteger idCounter = new AtomicInteger(0);
+
+    /**
+     * Ids of the parked models that load has not taken yet, oldest first. Also the lock that keeps
+     * this set, maxPending and PendingPreloadTable in step.
+     */
+    private final LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
+
+    private int maxPending = 0;
+
+    /**
+     * Limits how many preloaded models may wait for load. Models over the limit are dropped at
+     * once, oldest first, without their onCleared being called. 0 or less, the default, means no
+     * limit.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (pendingKeys) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
 
     /**
      * 预加载数据
@@ -61,7 +84,11 @@
         PreloadIdStore<T> keyStore = item.getKeyStore();
         ViewModel liveData = loader.createLiveData(data);
         keyStore.setKey(data, key);
-        PendingPreloadTable.put(key, liveData);
+        synchronized (pendingKeys) {
+            PendingPreloadTable.put(key, liveData);
+            pendingKeys.add(key);
+            trimPending();
+        }
         return key;
     }
 
@@ -70,8 +97,27 @@
         PreloadItem item = PreloadItemTable.getItem(source.get().getClass());
         PreloadIdStore<T> keyStore = item.getKeyStore();
         String pendingKey = keyStore.getKey(data);
-        // Removal means a second load for the same id returns null.
-        return PendingPreloadTable.remove(pendingKey);
+        synchronized (pendingKeys) {
+            pendingKeys.remove(pendingKey);
+            // Removal means a second load for the same id returns null. So does a load for a model
+            // that was dropped because of maxPending.
+            return PendingPreloadTable.remove(pendingKey);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on pendingKeys.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        Iterator<String> keys = pendingKeys.iterator();
+        while (pendingKeys.size() > maxPending) {
+            String oldestKey = keys.next();
+            keys.remove();
+            PendingPreloadTable.remove(oldestKey);
+        }
     }
 
     @SuppressWarnings("rawtypes")
